When an HttpURLConnection is turned into response data, some response headers get lost or renamed. If the server sends the same header in two spellings, such as Set-Cookie and set-cookie, only the values of the one listed last survive, so cookies can vanish without a trace. Header names also depend on the device language: under Turkish, X-Request-ID ends up with a dotless i in its name. Every value should be kept, in the order the connection lists the entries, and lowercased names should be the same in every locale. The status line and blank names must still be left out.

The header part of the HttpURLConnection case works in two passes. The first walks getHeaderFields, lowercases each name with Locale.getDefault() and puts the value list into a LinkedHashMap under the result. The second copies everything whose name is not blank into another map, and that map is what HeaderMap receives. Both problems sit in the first pass, one in how the key is computed and one in how the value is stored.

The storage problem is a plain put. The map from the connection can hold Set-Cookie and set-cookie as two different keys, because to a case-sensitive map they are different strings. Once both are lowercased they are the same key, and the second put replaces the first list. Nothing signals this; the present comment even describes it, saying that such a pair leaves one entry. HTTP header names are case-insensitive, so these are two occurrences of one header, and dropping one is data loss rather than tidying.

Take a connection that lists a null name with the status line, then Set-Cookie with the list a=1, then set-cookie with the list b=2. Today the first pass yields an empty key for the status line and set-cookie with b=2 only; the second pass removes the empty key, and HeaderMap sees just b=2. With the new behaviour the status line is skipped and set-cookie holds a=1 followed by b=2. If the connection lists the two spellings the other way round, the values come out the other way round as well, since I follow its iteration order and do not try to guess the order on the wire.

The naming problem comes from the default locale. In Turkish the capital I lowercases to a dotless ı, so X-Request-ID becomes x-request-ıd today, while the same response on an English device gives x-request-id. A header name is a protocol token and has nothing to do with the user's language. With Locale.ROOT the result is x-request-id on both. It also matters for merging: under Turkish, X-Request-ID and x-request-id would not even meet under one key, so fixing only the put would leave that pair split.

I want both fixes in one place, because they answer the same question, namely which entries are the same header and what that header contains. The code inside the switch case is already long, and this step needs only the header map as input, so I move it into a small private static method, mergeHeaders. The case then reads as fetching the fields, merging them and building HeaderMap. No public name or signature changes.

One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would treat the two spellings as equal, but it sorts the entries, and a put would still replace the list, so the merge would be needed anyway. It would also leave the first spelling as the key where lowercase names come out today. Staying with LinkedHashMap and lowercase keys keeps the shape of the result: a merged header stays at the position where its name first appears, which is also where a repeated put leaves it now.

Another alternative is to join the values into one comma-separated string. That is wrong for Set-Cookie, whose values may contain commas themselves, for instance in an expiry date. The value type is already a list of strings, so appending to the list is the natural way to represent a repeated header, and no value text has to be touched.

Appending cannot be done on the list that came from the connection. Lists returned by getHeaderFields are commonly unmodifiable, and even where they are not, changing them would alter the connection's own data. So on a collision I build a new ArrayList from the earlier values and the new ones and store that. When a name occurs only once, which is the normal case, the connection's own list goes into the map unchanged, exactly as today. A third spelling simply copies once more, and that is rare enough not to deserve anything cleverer.

The two passes collapse into one. A null name is the status line entry, which today becomes an empty key and is then dropped by the blank filter; I skip it directly. Blank names are skipped with the same StringChecks.isBlank call. Lowercasing does not turn a blank name into a non-blank one or the reverse, so testing before lowercasing selects the same entries. The map is still presized with Analytics.mapCapacity from the number of incoming fields, which is an upper bound for the merged count.

There is one effect that a consumer can notice beyond the lost values coming back. If a header that should occur once, such as Content-Type, arrives in two spellings, its list now has two values where it had one. Code that takes the first value would then get the one listed first, whereas today it gets the one listed last. I think that is right, since the same header repeated in a single spelling already arrives with several values, but it is probably worth a look at how HeaderMap picks a single value.

On the supporting side, ArrayList has to be imported, and the Set import goes because the cast in the second pass is its reason for being there. The comments that describe default-locale lowercasing and last-value-wins would become false, so they give way to a description of the merge, and the summary at the top of the file mentions the header treatment. The remark about the filtered headers near the HttpResponseData construction should speak of merged headers instead.

A test should feed a fake HttpURLConnection through index 5 and look at the resulting headers. It should pin down that two spellings give one entry with both values in listing order, that a null name and a whitespace-only name are absent, and that a header seen once keeps its values. A further case sets the default locale to Turkish, checks that X-Request-ID comes out as x-request-id with an ordinary i, and restores the locale afterwards. Unmodifiable lists as input would guard against appending in place.

@@ -2,7 +2,8 @@
  * One-argument function object whose caseIndex selects among unrelated jobs, using three captured
  * values whose types depend on that case. Indexes 0 to 2 fill an AlertBuilder, 3 builds a Vehicle
  * from a connection error, 4 launches a coroutine for the argument, and 5 turns an
- * HttpURLConnection into Ktor response data. Index 6 and every other value report an element that
+ * HttpURLConnection into Ktor response data, with header names lowercased the same way in every
+ * locale and repeated names merged. Index 6 and every other value report an element that
  * a channel failed to deliver. invoke routes each case to its code and returns Unit unless the
  * case builds a value; any throwable leaves through sneakyThrow unchanged.
  */
@@ -68,11 +69,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 
@@ -322,36 +323,12 @@
                     }
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "current.headerFields");
-                    // Header names are lowercased with the default locale into a map presized for
-                    // the input count; names that collide after lowercasing keep the value put
-                    // last, so Set-Cookie followed by set-cookie leaves one entry.
-                    LinkedHashMap lowerCaseHeaders = new LinkedHashMap<>(Analytics.mapCapacity(headerFields.size()));
-                    for (Map.Entry entry : headerFields.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String lowerCaseKey;
-                        if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            lowerCaseKey = key.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "this as java.lang.String).toLowerCase(locale)");
-                        } else {
-                            // A null name, which HttpURLConnection uses for the status line,
-                            // becomes an empty key here and is dropped by the blank filter below.
-                            lowerCaseKey = "";
-                        }
-                        lowerCaseHeaders.put(lowerCaseKey, entry.getValue());
-                    }
-                    Map nonBlankHeaders = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) lowerCaseHeaders.entrySet()) {
-                        // Only non-blank names survive, so an empty or whitespace-only key never
-                        // reaches the header map.
-                        if (!StringChecks.isBlank((CharSequence) entry.getKey())) {
-                            nonBlankHeaders.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // The connection may list one header under several spellings, so its entries
+                    // are merged by lowercased name before the header map is built.
+                    Map mergedHeaders = mergeHeaders(headerFields);
                     ProtocolVersion version = ProtocolVersion.DEFAULT;
-                    HeaderMap headers = new HeaderMap(nonBlankHeaders);
-                    // The response uses the captured request time, the filtered headers, the
+                    HeaderMap headers = new HeaderMap(mergedHeaders);
+                    // The response uses the captured request time, the merged headers, the
                     // default protocol version, the body channel and the call context.
                     return new HttpResponseData(status, (GMTDate) this.third, headers, version, body, callContext);
                 }
@@ -368,6 +345,38 @@
         }
     }
 
+    /**
+     * Prepares the response headers for caseIndex 5. Names are lowercased independently of the
+     * default locale, and names that differ only in case share one entry that holds all their
+     * values in the order the connection lists them. Null and blank names are left out.
+     */
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> headerFields) {
+        Map<String, List<String>> merged = new LinkedHashMap<>(Analytics.mapCapacity(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            // HttpURLConnection uses a null name for the status line, which is not a header.
+            if (name == null || StringChecks.isBlank(name)) {
+                continue;
+            }
+            // Header names are protocol tokens; the default locale could alter them, as Turkish
+            // does with a capital I.
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            List<String> values = entry.getValue();
+            List<String> earlierValues = merged.get(lowerCaseName);
+            if (earlierValues == null) {
+                merged.put(lowerCaseName, values);
+            } else {
+                // The lists belong to the connection and may be unmodifiable, so the values are
+                // joined in a new list.
+                List<String> allValues = new ArrayList<>(earlierValues.size() + values.size());
+                allValues.addAll(earlierValues);
+                allValues.addAll(values);
+                merged.put(lowerCaseName, allValues);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing and the original throwable is thrown as it
